Tapping a first-level category reuses whatever row the second-level list had highlighted before. The highlight is only set when a sub-entry is tapped, and refilling the list for another parent never resets it. After choosing a child under one parent and then opening another parent, an unrelated row looks selected even though the active category is something else. The second list should highlight the row that matches the category currently in effect, including the leading "全部" row when the parent itself is active. When nothing in that parent matches, no row should be highlighted.

Today onItemClick clears subCateList and reads the tapped category's children. If there are children, it builds the list from a synthetic "全部" entry that carries the parent id, followed by the children. It then hands the list to cateSecondAdapter and calls notifyDataSetChanged. Nothing in this method touches the second adapter's selected position. Only the first adapter gets setSelectedPosition(position). From what I know of the program, the sub-list listener is the one place that calls cateSecondAdapter.setSelectedPosition, using the tapped row index. So that index stays in the adapter across every later refill, whatever items the list now holds.

That is the cause of the wrong highlight. Take parent A with id 10 and children 11 and 12, and parent B with id 20 and children 21, 22 and 23. The user opens A and taps 12. That is row 2 of [全部(10), 11, 12], and cateType becomes 12. On the next visit the user taps B. The list becomes [全部(20), 21, 22, 23] and row 2, which is 22, is still highlighted, although the active type is 12. Worse, if the user then taps 21 (row 1, cateType 21), reopens the popup and taps A, row 1 (child 11) lights up. The highlight follows the last row index, not the category in effect.

What I want is for the highlight to come from the data the panel already keeps, namely cateType. When the list is filled for a parent with children, I search the freshly built subCateList for the entry whose id equals cateType. If I find one, its index becomes the selected position. Otherwise the selected position is -1. Because the synthetic "全部" row comes first and carries the parent id, a cateType equal to the parent resolves to row 0. That row is the one the user would have tapped to get that state. With the new logic, the second example gives -1 for A, since 21 is not in A's list, and row 1 for B.

I considered simply resetting the selection to -1 on every first-level tap. That removes the false highlight but throws away useful information: going back to the parent you already chose would show nothing selected. I also thought of remembering the last sub row per parent. That duplicates cateType and can drift from it. Deriving the highlight from cateType keeps a single source of truth, and the sub listener keeps working as it does now.

The id comparison needs some care. cateType is assigned straight from getId(), so both sides have the same type, but this method does not pin that type down. A small static helper that takes two Objects and compares their string forms works whether the ids are strings or boxed numbers. It treats a null on either side as no match, so an unset cateType highlights nothing. I pair it with a private helper that walks the list and returns the first matching index or -1. Neither helper changes any name other classes use.

While I am in here, I read the tapped category once into a local, selected, instead of calling panel.cateList.get(position) six times. This touches the synthetic entry's id and parentId, the cateType assignment, and the label logic in the leaf branch. The values are identical. It only makes the branch readable next to the new lookup.

In the leaf branch the list is empty, so subSelection stays -1. Setting that on an empty adapter is harmless, and it also clears the stale index after the popup closes. The selected position is applied after setItems and before notifyDataSetChanged, so the redraw uses the new index. An adapter that compares each row with its stored position will probably mark no row for -1. That is worth checking against the adapter, but nothing shown sets a negative value today. The comment at the top of the file gets one sentence about the highlight, so it still describes the method.

Callers see nothing new in the API. The fragment still constructs the listener with itself. The sub listener still reaches everything through owner.panel and still sets its own selection on a tap, overriding the computed one until the next first-level tap. Loading, the label text, dismissing the popup and the page reset are all unchanged.

A test should fill cateList with the two parents above and set cateType to 12. Tapping A should then give the second adapter position 2, and tapping B should give -1. With cateType 20, tapping B should give 0. Tapping a parent without children should leave -1 and still set cateType and call loadData. A null cateType should never match anything.

@@ -4,7 +4,8 @@
  * synthetic "全部" entry that carries the parent id, followed by the children, and shows the second
  * list. A category without children sets cateType, updates the label, closes catePopup and reloads
  * from page zero. Both adapters are then refreshed, and a RegionSubItemClickListener is bound to
- * the second list.
+ * the second list. The second list highlights the row whose id matches the current cateType, the
+ * "全部" row when the parent itself is active, and no row when nothing in that parent matches.
  */
 package com.norbelix.tuan.home;
 
@@ -28,31 +29,34 @@
 		// Nothing happens until both lists exist.
 		if (null != panel.subCateList && null != panel.cateList) {
 			panel.subCateList.clear();
-			ArrayList<Category> subItems = panel.cateList.get(position)
-					.getChildren();
+			Category selected = panel.cateList.get(position);
+			ArrayList<Category> subItems = selected.getChildren();
+			// Row of the second list to highlight; -1 leaves every row unmarked.
+			int subSelection = -1;
 			if (subItems != null && subItems.size() > 0) {
 				panel.cateSecondList.setVisibility(View.VISIBLE);
 				// The first sub entry stands for the whole parent category
 				Category firstItem = new Category();
 				// The synthetic entry's id equals the parent's id, so picking it in the sub list
 				// sets cateType to the parent category.
-				firstItem.setId(panel.cateList.get(position).getId());
+				firstItem.setId(selected.getId());
 				firstItem.setName("全部");
-				firstItem.setParentId(panel.cateList
-						.get(position).getId());
+				firstItem.setParentId(selected.getId());
 				firstItem.setHasChildren("0");
 				firstItem.setChildren(null);
 				panel.subCateList.add(firstItem);
 				panel.subCateList.addAll(subItems);
+				// Mark the row matching the active cateType, so returning to a parent shows the
+				// current choice instead of whatever row was tapped last under another parent.
+				subSelection = indexOfActiveType(panel.subCateList);
 			} else {
 				panel.cateSecondList.setVisibility(View.INVISIBLE);
-				panel.cateType = panel.cateList.get(position).getId();
+				panel.cateType = selected.getId();
 				// A top-level "全部" entry shows defaultCategoryLabel instead of its own name.
-				if ("全部".equals(panel.cateList.get(position).getName())) {
+				if ("全部".equals(selected.getName())) {
 					panel.cateNameText.setText(panel.defaultCategoryLabel);
 				} else {
-					panel.cateNameText.setText(panel.cateList.get(position)
-							.getName());
+					panel.cateNameText.setText(selected.getName());
 				}
 
 				panel.catePopup.dismiss();
@@ -64,6 +68,7 @@
 			panel.cateFirstAdapter.setSelectedPosition(position);
 			panel.cateFirstAdapter.notifyDataSetChanged();
 			panel.cateSecondAdapter.setItems(panel.subCateList);
+			panel.cateSecondAdapter.setSelectedPosition(subSelection);
 			panel.cateSecondAdapter.notifyDataSetChanged();
 			// Rebound on every click so sub-clicks resolve against the freshly filled subCateList.
 			panel.cateSecondList
@@ -72,4 +77,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position in items whose id equals the panel's current cateType, or -1.
+	 * The synthetic "全部" row comes first, so a parent-level cateType resolves to 0.
+	 */
+	private int indexOfActiveType(ArrayList<Category> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sameId(items.get(i).getId(), panel.cateType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a != null && b != null && a.toString().equals(b.toString());
+	}
+
 }
